The question flow can only say whether a question is finished, so a student who tries to submit too early cannot be told how much is left. Make the number of unanswered results available for any question, consistent with the finished check, and keep "no results at all" distinct from "none left".

Today isQuestionFinished folds everything into a Boolean. For type 10 it goes through isSubsectionFinished, where an entry raises answerCount when its sectionIndex is not -1. For every other type it goes through isResultSparseFinished, where an entry raises answerCount when stuReply is not empty. So the information about progress exists inside those loops, but a caller only gets yes or no. The exercise screen asks isQuestionFinished before it prepares a submit or a proofread, which is where a remaining count is useful.

I add unansweredCount as a separate query and leave isQuestionFinished with its present signature and result. Having the screen walk the result array itself would copy the type 10 rule and the reply rule into UI code, where they could drift. For the same reason I move the two per-entry conditions into small private functions, isReplied and isSectionAnswered, and let both the existing loops and the new count use them. The conditions keep their exact meaning, including that a null entry is not answered.

The count has to start from the same results as the finished check, so it also goes through dealChoiceQuestion, which probably narrows what is counted for choice questions. Using the raw array there could report something missing on a question already considered finished. A missing result array is the awkward case: zero would read as nothing left, so I return null, meaning there is nothing to count. An empty array gives 0.

Take a type 5 question with three results whose replies are "A", "" and null. Now only the first raises answerCount and the caller just learns false; the new query gives 2. For type 10 with sectionIndex values 0 and -1, it gives 1, whatever the replies hold. Tests should pin both of these, a fully answered question giving 0, a null entry counting as unanswered, and null for a question without a result array.

@@ -42,6 +42,25 @@
             isResultSparseFinished(dealChoiceQuestion(question))
         }
     }
+
+    /**
+     * Counts the results that are still unanswered, by the same rules as isQuestionFinished.
+     * Returns null when the question has no result array to count.
+     */
+    fun unansweredCount(question: QTQuestion): Int? {
+        val resultDataSparse = dealChoiceQuestion(question) ?: return null
+        val isSubsection = questionSystemType(question) == 10
+        return (0 until resultDataSparse.size()).count { index ->
+            val resultEntity = resultDataSparse[resultDataSparse.keyAt(index)]
+            if (isSubsection) !isSectionAnswered(resultEntity) else !isReplied(resultEntity)
+        }
+    }
+
+    private fun isReplied(resultEntity: QTResultEntity?): Boolean =
+        resultEntity != null && !resultEntity.stuReply.isNullOrEmpty()
+
+    private fun isSectionAnswered(resultEntity: QTResultEntity?): Boolean =
+        resultEntity != null && resultEntity.sectionIndex != -1
 
     fun isSelfCheckComplete(question: QTQuestion): Boolean {
         return isSelfCheckComplete(
@@ -139,7 +158,7 @@
         for (i in 0 until size) {
             val resultEntity = resultDataSparse[resultDataSparse.keyAt(i)]
             // An entry counts as answered only when its student reply is not empty.
-            if (resultEntity != null && !resultEntity.stuReply.isNullOrEmpty()) {
+            if (isReplied(resultEntity)) {
                 answerCount++
             }
         }
@@ -156,7 +175,7 @@
             val resultEntity = resultDataSparse[resultDataSparse.keyAt(i)]
             // Entries with a sectionIndex of -1 are not counted, so a single such entry leaves the
             // question unfinished.
-            if (resultEntity != null && resultEntity.sectionIndex != -1) {
+            if (isSectionAnswered(resultEntity)) {
                 answerCount++
             }
         }
